The HTTP side of this callback is hard to read and easy to break. The handling modes are bare numbers that callers and readers have to remember. The two body modes repeat the same success check and HttpException failure almost line for line. The failure handler also has three identical branches that only hide the fact that every mode fails the same way. I want the modes to have names callers can pass instead of raw numbers, and the response handling expressed once. Every mode must still resume exactly as it does today, including the null-body message.

Today `onResponse` switches on the raw `mode` byte. Case 1 checks `response.raw.isSuccessful()`. On success it resumes with the body, or, when the body is null, builds a KotlinNullPointerException from the MethodInvocation tag on the request. On a non-success status it wraps a new HttpException in ResultFailure. Case 2 runs the same success check and builds the same HttpException, then resumes with the body whether it is null or not. The default case resumes with the whole CallResponse. The two body modes differ only in what a null body means, yet the shared status handling is written out twice.

`onFailure` has a switch with a `case 1`, a `default` and a `case 2`, and all three resume with `new ResultFailure(t)`. One of them writes `continuation` without `this.`, but it is the same field. The switch tells a reader that the modes fail differently when they do not. Anyone adding a mode would reasonably think they have to add a failure branch too.

The numbers 1 and 2 mean something only through the header comment. A caller building a ResponseCallback passes a byte and has to know that 1 means "non-null body" and 2 means "nullable body". I want named byte constants on the class so call sites read as intent. Because the field and the constructor parameter stay `byte`, existing callers that pass literals keep compiling and behave the same.

I also want a name for the "whole response" handling. Every value other than 1 and 2 reaches the default case, so I pick 0 as its named value. That matches today's behaviour for 0 and changes nothing for callers already passing some other value. The header comment and a constructor comment should state that any other value still gets the whole response, so the named value does not read as the only one allowed.

For `onResponse` I considered keeping the switch and only swapping literals for constants. That would leave the duplicated success check and HttpException construction in place. I prefer to order the checks by what the modes share. First, any mode that is neither body mode resumes with the response and returns. Next, an unsuccessful raw response fails with an HttpException for both body modes. Then a null body fails only in the non-null mode. Everything else resumes with the body. Each outcome then appears exactly once, and the one real difference between the body modes is a single condition.

The null-body exception takes about a dozen lines of tag lookup and string building inside the branch. I move it into a private static helper that takes the call and returns the KotlinNullPointerException. The helper keeps the exact steps it has now. It casts the `MethodInvocation` tag from `call.request().tags`, reads `service` and `method`, and appends "Response from ", the class name, '.', the method name and " was null but response body type was declared as non-null". The message text must not change, since tests or logs may match on it. I keep the helper private, so no caller can start depending on it.

I keep the order of evaluation so nothing observable shifts. The success check still runs before the body is read. The HttpException is still built only for unsuccessful responses. The tag is still read only when the body is null in the non-null mode. A missing tag still fails the way it does now, with a NullPointerException out of the callback. Fixing that is a separate question and not part of this cleanup. The default path still resumes before any status check, as the existing comment says.

`onFailure` becomes a single `this.continuation.resumeWith(new ResultFailure(t))`, with a short comment that every mode fails the same way. That matches what all three branches do today. I put the new helper right after it, which keeps the HTTP-specific pieces together.

I leave `onBillingSetupFinished`, `onBillingServiceDisconnected` and `onComplete` as they are. They do not look at `mode`, and their IncompleteState and cancellation handling is independent of the HTTP rework. The KotlinNullPointerException and Method imports are still used by the helper, so the imports do not change.

Take a service class whose `getName()` is "unnamed.ApiService" and a method named "fetchUser". With mode 1, a 200 response and a null body, the current code resumes with a ResultFailure holding a KotlinNullPointerException whose message is "Response from unnamed.ApiService.fetchUser was null but response body type was declared as non-null". The new code passes the same mode test, passes the success check, sees a null body in the non-null mode and calls the helper, which produces that same message. With mode 2 and a 500 response, both versions resume with a ResultFailure wrapping an HttpException built from that response. With mode 7 and a 404, both resume with the CallResponse itself, because 7 is neither body mode.

Tests should cover every combination of mode and outcome. Mode 1 with a successful non-null body resumes with the body. Mode 1 with a null body fails with the exact message above. Modes 1 and 2 with an unsuccessful response fail with HttpException. Mode 2 with a null successful body resumes with null, not a failure. Mode 0 and an arbitrary other value such as 7 resume with the response object whatever its status. `onFailure` should wrap the throwable in ResultFailure for modes 0, 1, 2 and 7 alike. Another test should check that the named constants equal 1, 2 and 0, so nobody renumbers them by accident, because existing callers pass those literal bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP call, billing setup and Task completion callbacks into the resumption of one
- * PendingContinuation. For HTTP responses, mode picks the handling: 1 requires a non-null body, 2
- * passes the body on even when it is null, and any other value resumes with the whole response.
+ * PendingContinuation. For HTTP responses, mode picks the handling: MODE_BODY (1) requires a
+ * non-null body, MODE_NULLABLE_BODY (2) passes the body on even when it is null, and MODE_RESPONSE
+ * (0) or any other value resumes with the whole response.
  * Failures resume with a ResultFailure in every mode. Billing setup resumes the continuation only
  * while it is still incomplete, and a service disconnect is ignored.
  */
@@ -19,9 +20,20 @@
 import retrofit2.HttpException;
 
 public final class ResponseCallback implements BillingClientStateListener, CallListener, OnCompleteListener {
+    /** Resumes with the body of a successful response and fails when that body is null. */
+    public static final byte MODE_BODY = 1;
+    /** Resumes with the body of a successful response, even when that body is null. */
+    public static final byte MODE_NULLABLE_BODY = 2;
+    /** Resumes with the whole response; every mode other than the two body modes does the same. */
+    public static final byte MODE_RESPONSE = 0;
+
     public final byte mode;
     public final PendingContinuation continuation;
 
+    /**
+     * @param mode MODE_BODY, MODE_NULLABLE_BODY or MODE_RESPONSE; any other value behaves like
+     *     MODE_RESPONSE.
+     */
     public ResponseCallback(PendingContinuation continuation, byte mode) {
         this.mode = mode;
         this.continuation = continuation;
@@ -29,52 +41,26 @@
 
     @Override
     public void onResponse(HttpCall call, CallResponse response) {
-        switch (mode) {
-            case 1:
-                PendingContinuation continuation = this.continuation;
-                // An unsuccessful raw response resumes with an HttpException wrapped in
-                // ResultFailure.
-                if (response.raw.isSuccessful()) {
-                    Object body = response.body;
-                    // A null body fails with a KotlinNullPointerException that names the service
-                    // class and the method, both read from the MethodInvocation tag on the
-                    // request, as in "Response from <service>.<method> was null but response body
-                    // type was declared as non-null".
-                    if (body == null) {
-                        Object tag = MethodInvocation.class.cast(call.request().tags.get(MethodInvocation.class));
-                        MethodInvocation invocation = (MethodInvocation) tag;
-                        Object service = invocation.service;
-                        Method method = invocation.method;
-                        StringBuilder sb = new StringBuilder("Response from ");
-                        sb.append(((Class) service).getName());
-                        sb.append('.');
-                        sb.append(method.getName());
-                        sb.append(" was null but response body type was declared as non-null");
-                        KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException(sb.toString());
-                        continuation.resumeWith(new ResultFailure(kotlinNullPointerException));
-                    } else {
-                        continuation.resumeWith(body);
-                    }
-                } else {
-                    HttpException httpException = new HttpException(response);
-                    continuation.resumeWith(new ResultFailure(httpException));
-                }
-                return;
-            case 2:
-                PendingContinuation continuation2 = this.continuation;
-                if (response.raw.isSuccessful()) {
-                    continuation2.resumeWith(response.body);
-                } else {
-                    HttpException httpException2 = new HttpException(response);
-                    continuation2.resumeWith(new ResultFailure(httpException2));
-                }
-                return;
-            default:
-                // Modes other than 1 and 2 hand over the whole response and leave status checks to
-                // the resumed code.
-                this.continuation.resumeWith(response);
-                return;
+        PendingContinuation continuation = this.continuation;
+        // Modes other than MODE_BODY and MODE_NULLABLE_BODY hand over the whole response and leave
+        // status checks to the resumed code.
+        if (mode != MODE_BODY && mode != MODE_NULLABLE_BODY) {
+            continuation.resumeWith(response);
+            return;
         }
+        // An unsuccessful raw response resumes with an HttpException wrapped in ResultFailure.
+        if (!response.raw.isSuccessful()) {
+            HttpException httpException = new HttpException(response);
+            continuation.resumeWith(new ResultFailure(httpException));
+            return;
+        }
+        Object body = response.body;
+        // Only MODE_BODY treats a null body as a failure; MODE_NULLABLE_BODY passes it on.
+        if (body == null && mode == MODE_BODY) {
+            continuation.resumeWith(new ResultFailure(nullBodyException(call)));
+            return;
+        }
+        continuation.resumeWith(body);
     }
 
     @Override
@@ -110,16 +96,25 @@
 
     @Override
     public final void onFailure(HttpCall call, Throwable t) {
-        switch (mode) {
-            case 1:
-                this.continuation.resumeWith(new ResultFailure(t));
-                return;
-            default:
-                this.continuation.resumeWith(new ResultFailure(t));
-                return;
-            case 2:
-                continuation.resumeWith(new ResultFailure(t));
-                return;
-        }
+        // Every mode fails the same way.
+        this.continuation.resumeWith(new ResultFailure(t));
+    }
+
+    /**
+     * Builds the failure for a null body in MODE_BODY: a KotlinNullPointerException that names the
+     * service class and the method, both read from the MethodInvocation tag on the request, as in
+     * "Response from <service>.<method> was null but response body type was declared as non-null".
+     */
+    private static KotlinNullPointerException nullBodyException(HttpCall call) {
+        Object tag = MethodInvocation.class.cast(call.request().tags.get(MethodInvocation.class));
+        MethodInvocation invocation = (MethodInvocation) tag;
+        Object service = invocation.service;
+        Method method = invocation.method;
+        StringBuilder sb = new StringBuilder("Response from ");
+        sb.append(((Class) service).getName());
+        sb.append('.');
+        sb.append(method.getName());
+        sb.append(" was null but response body type was declared as non-null");
+        return new KotlinNullPointerException(sb.toString());
     }
 }
